When these player-bar and network-prompt tests fail, the failures say almost nothing. A missing popup or the wrong preference value gives a bare assertion error. If no activity was started, the test dies with a NullPointerException. If the fixture serves fewer tracks than expected, or an id that is not numeric, the error comes from deep inside list or parsing code. If the analytics pause log is empty or unreadable, the test throws an index or reflection exception. Every check should instead fail with a message that says which behaviour was expected and what was actually found. No check may be loosened.

The test class drives the base activity through a small Host subclass. It then checks three things. The player bar shows and controls the playing track. Playing on mobile data with the Wi-Fi-only preference on asks first, and playing with no network refuses. A page whose player service has not connected still logs its pause. Every check is right about what it expects, but nearly all of them fail badly. They use the message-less overloads of assertTrue, assertEquals and assertFalse, or they dereference values the test never confirms are there.

The worst case is the player-bar test. It calls shadowOf(host).getNextStartedActivity().getComponent().getClassName() in one chain. If tapping the bar's root starts nothing, getNextStartedActivity returns null and the test stops with a NullPointerException on that line. That points at the test's own chaining, not at the broken behaviour. I want to hold the Intent in a local and assertNotNull it, with a message saying that tapping the player bar should start an activity. After that the class-name comparison can run. This needs two imports: android.content.Intent and the static assertNotNull.

The tracks() helper has two quiet failure paths. Integer.parseInt(served.id) throws a NumberFormatException when a fixture id is not an integer. That exception names the string but not which served track it came from, and it does not say the fixture broke the test's assumption. I will catch it and rethrow an AssertionError that names the id and the track's name, with the original exception as the cause. The second path is worse. The first test plays index 1 and reads tracks.get(1), so it quietly assumes the fixture returned both requested ids.

Take the example where the fixture serves only one track. Today the list has size 1. The test passes it to MediaPlayerManage.play with index 1 and then calls tracks.get(1). Whatever fails first, it is an IndexOutOfBoundsException or a player-side oddity, far from the real cause. With a check at the end of tracks(), the same input fails right away with a message saying the fixture should serve both 101001 and 101002, and with expected 2 against actual 1. When both tracks come back, as they should, the check passes and the list goes back unchanged, so the callers get exactly what they get today. I will update the helper's Javadoc to say it now fails loudly in both cases.

In the mobile-data test, assertTrue(popup instanceof NetworkChooseWindow) is the central check. If no popup appears, or a different PopupWindow appears, JUnit reports only that an assertion failed. I will build the message from what was actually there: "no popup" when getLatestPopupWindow returns null, otherwise the popup's class name. The instanceof condition itself stays exactly as it is.

The other checks in that test get short messages that state the rule being pinned down. Nothing plays before the user chooses. The first button turns the Wi-Fi-only preference off. Playing with no network shows the no-network toast. The expected values stay as they are, including the exact toast text.

The player-bar test gets the same treatment for its other checks. The bar should be showing once a track plays. The bar's name should be the playing track's name. The player list position should equal the played index. Play/pause during playback should pause. These messages are plain English.

The pause test reads the static records field of MobclickAgent by reflection. Then it takes recorded.get(recorded.size() - 1). That can go wrong in several ways, and each gives an unhelpful exception. If the field does not exist, getDeclaredField throws NoSuchFieldException out of the test method. If the field holds something other than a List, the cast throws ClassCastException. If nothing was recorded, get(-1) throws an IndexOutOfBoundsException. The test is really asking "was a pause logged?", and none of these failures says that.

I will move the reflection into a private static helper that returns the last record. It turns each failure into an assertion with a message. A missing field becomes an AssertionError that says the analytics agent exposes no records list, with the reflection exception as the cause. A null or non-List value fails a check that prints the value. An empty list fails with a message saying a pause record was expected but nothing was recorded. The test then keeps its exact comparison against "pause:Host", with a message saying the page's pause should be tagged with the host's simple class name. I will reword the comment above it, because it no longer describes reflection inline.

Take the example where pausing logs nothing. Today recorded.size() - 1 is -1 and the test ends in an IndexOutOfBoundsException inside ArrayList. With the helper, it fails with the "nothing was recorded" message. If pausing logs "pause:Other", today the bare assertEquals shows expected and actual. Afterwards it shows the same comparison plus the sentence about the tag, so the reader knows why the value matters.

I thought about a stronger approach: asserting inside host() that the PlayService connection actually arrived. That is probably the most common hidden cause of a failing player-bar test. But the only connection-related thing the base activity exposes here is bindPlayerService, and I would have to guess at other members to observe the connection. So I am leaving host() alone. I also considered a custom JUnit rule or a wrapper around every assertion. That is more machinery than a single test class needs, and the message overloads JUnit already provides are enough.

The helper keeps the IllegalAccessException from Field.get in its signature rather than wrapping it. setAccessible(true) runs first, so that exception should not happen in practice, and the test method already declares throws Exception. AssertionError's two-argument constructor keeps the cause for both the parse failure and the missing field, so the original stack trace is not lost. No expected value, condition or order of operations changes anywhere. The same three behaviours are pinned down as before, and every way they can break now explains itself.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -101,17 +103,23 @@
 
     /**
      * Converts the fixture's served tracks, which are a different Track class from the beans
-     * package, into the app's media Track, parsing the string id to an int.
+     * package, into the app's media Track, parsing the string id to an int. Fails with a message
+     * naming the track if an id is not an int, and if the fixture does not serve both tracks.
      */
     private List<Track> tracks() {
         List<Track> tracks = new ArrayList<Track>();
         for (com.belnomex.bevatingting.beans.media.Track served : fixture.tracks("101001", "101002")) {
             Track track = new Track();
-            track.setId(Integer.parseInt(served.id));
+            try {
+                track.setId(Integer.parseInt(served.id));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("fixture track id is not an int: \"" + served.id + "\" (" + served.name + ")", e);
+            }
             track.setName(served.name);
             track.setUrl(served.mp3Url);
             tracks.add(track);
         }
+        assertEquals("the fixture should serve both 101001 and 101002", 2, tracks.size());
         return tracks;
     }
 
@@ -126,6 +134,25 @@
                 activeType, 0, true, NetworkInfo.State.CONNECTED));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
                 wifiConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Reads the analytics agent's static records list by reflection and returns its last entry,
+     * failing with a message if the list cannot be read or is empty.
+     */
+    private static Object lastAnalyticsRecord() throws IllegalAccessException {
+        Field records;
+        try {
+            records = MobclickAgent.class.getDeclaredField("records");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the analytics agent has no static records list to read the pause from", e);
+        }
+        records.setAccessible(true);
+        Object value = records.get(null);
+        assertTrue("the analytics records should be a list, was " + value, value instanceof List);
+        List<?> recorded = (List<?>) value;
+        assertFalse("a pause record was expected, but the analytics agent recorded nothing", recorded.isEmpty());
+        return recorded.get(recorded.size() - 1);
     }
 
     @Test
@@ -137,17 +164,22 @@
         // player's list position reads 1.
         new MediaPlayerManage(host).play(tracks, 1, 1);
         idle();
-        assertTrue(host.isPlayerBarShowing());
-        assertEquals(tracks.get(1).getName(), ((TextView) host.findViewById(R.id.tv_playBar_name)).getText().toString());
-        assertEquals(1, BTApplication.getAudioPlayer().getPlayerList().getCurrentPos());
+        assertTrue("the player bar should show once a track plays", host.isPlayerBarShowing());
+        assertEquals("the player bar should name the playing track", tracks.get(1).getName(),
+                ((TextView) host.findViewById(R.id.tv_playBar_name)).getText().toString());
+        assertEquals("the player list position should be the played index", 1,
+                BTApplication.getAudioPlayer().getPlayerList().getCurrentPos());
 
         // Pressing play/pause during playback pauses it, so isPlaying reads 0; tapping the bar's
         // root opens PlayingActivity.
         host.findViewById(R.id.iv_playBar_playOrPause).performClick();
         idle();
-        assertEquals(0, BTApplication.getAudioPlayer().getPlayerStatus().isPlaying);
+        assertEquals("play/pause during playback should pause", 0, BTApplication.getAudioPlayer().getPlayerStatus().isPlaying);
         host.findViewById(R.id.rlyt_playBar_root).performClick();
-        assertEquals(PlayingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the player bar should start an activity", started);
+        assertEquals("tapping the player bar should open PlayingActivity", PlayingActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -161,17 +193,18 @@
         new MediaPlayerManage(host).play(tracks, 0, 1);
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof NetworkChooseWindow);
-        assertEquals(0, BTApplication.getAudioPlayer().getPlayerStatus().isPlaying);
+        assertTrue("playing on mobile data with Wi-Fi only on should show NetworkChooseWindow, got "
+                + (popup == null ? "no popup" : popup.getClass().getName()), popup instanceof NetworkChooseWindow);
+        assertEquals("nothing should play before the user chooses", 0, BTApplication.getAudioPlayer().getPlayerStatus().isPlaying);
         ((NetworkChooseWindow) popup).btnFirst.performClick();
-        assertFalse(SharedPreferencesUtils.isOnlyWifi());
+        assertFalse("the first button should turn the Wi-Fi-only preference off", SharedPreferencesUtils.isOnlyWifi());
 
         // The preference is turned back on and every network is dropped, so playTrack only shows
         // the no-network toast.
         SharedPreferencesUtils.setOnlyWifi(true);
         network(-1, false);
         host.playTrack(1, 0);
-        assertEquals("无网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("playing with no network should show the no-network toast", "无网络", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -182,11 +215,9 @@
         // Even though nothing played, pausing the page logs a pause record tagged with the host's
         // simple class name.
         page.pause();
-        // Reads the static records list by reflection; its last entry must be this page's pause.
-        Field records = MobclickAgent.class.getDeclaredField("records");
-        records.setAccessible(true);
-        List<?> recorded = (List<?>) records.get(null);
-        assertEquals("pause:Host", recorded.get(recorded.size() - 1));
+        // The last analytics record must be this page's pause.
+        assertEquals("pausing the page should log a pause tagged with the host's simple class name",
+                "pause:Host", lastAnalyticsRecord());
         page.stop().destroy();
     }
 }
